The evaluation list's paging state is fragile. A load-more reply that arrives after a pull-down can wipe the refreshed list and show a later page alone. A failed first load shows "暂无评论", as if the user had no comments, and offers no retry. An empty first page leaves the spinner running and turns off pull-down. The end of the list is guessed from short pages, so a last page of exactly ten entries triggers one more useless request. The list should load predictably, say when loading failed, and let the user retry.

Today the two requests share one callback, and that callback does more than parse. For 407319 it clears and fills the adapter itself, overwrites the shared fields `json` and `data_current_page`, and reads `isRefresh`. Only the view updates go through messages 100, 999 and 104. The Handler exists to move work onto the UI thread, so the callback probably runs somewhere else. Even if it does not, the adapter changes happen before the message that finally calls `notifyDataSetChanged`, so the list can see new rows before it is told about them.

The worst flaw is that a reply cannot be matched to the request that caused it. Suppose a load-more for page 3 is in flight and the user pulls down. `onPullDownToRefresh` sets `data_current_page = 1` and `isRefresh = true`. If the page 1 reply comes back first, the list shows page 1. Then the page 3 reply arrives. It sees `isRefresh` true, clears the adapter and shows page 3 alone. It also sets `data_current_page` to 3. Each 407319 reply is read for `currentPage`, so I can compare that value with the page I most recently asked for and drop any reply that does not match. That needs no change to the protocol.

The error path has similar problems. `RequestDataError` has no function number, and on a failed load-more it steps `data_current_page` back. It then sends 100, which runs `updateListView`. When the adapter is empty, that shows the "暂无评论" footer. So a network failure on the first page tells the user they have no evaluations and offers no way to try again except a pull gesture. Case 104, for a truly empty first page, never calls `setRefreshing(false)` and switches off both gestures, so a pull-down that finds nothing can leave its spinner turning with no way to pull again.

There are two more small defects in the parsing. If `new JSONArray(data_list)` throws, `temp` still holds the outer "results" array, which has at least one element. The loop then adds that wrapper object to the adapter as if it were an evaluation. The end of the list is detected only by `temp.length() < 10`, even though `totalPages` is parsed and stored. So a final page of exactly ten entries keeps load-more on, and the next pull-up asks for a page that comes back empty.

My plan is to make the callback a pure parser. It reads "results"[0] into a local instead of the shared `json` field. For 407317 it posts that object with `what = 0` as before. For 407319 it builds a small value object, `PageResult`, with currentPage, totalPages and an items array that is never null. It starts that array empty and fills it only when `data` is non-empty and parses, so an unreadable `data` can no longer turn the wrapper into a row. The callback posts this object as message 101. A reply with no payload, and every `RequestDataError`, become message 105. Messages 100, 999 and 104 go away because nothing sends them any more. The message-code comment at the top of the switch is rewritten to match.

On the UI thread, `applyPage` does all the adapter work. First it works out which page the reply answers. That is currentPage when the reply has one, otherwise `requested_page`. If that page differs from `requested_page`, the reply is logged and ignored. Otherwise it clears the adapter when `isRefresh` is set, appends the items and stores `data_current_page` and `totalPages`. It then decides whether more pages follow. If `totalPages` is positive, more follow while page < totalPages. Otherwise it keeps the old rule that ten entries mean more might follow, and an empty page always ends loading. Every applied reply stops the spinner, keeps pull-down enabled, sets load-more from that decision, hides `loading_content`, updates the footer and notifies the adapter, in that order.

This changes what `data_current_page` means. It becomes the last page actually shown, with 0 before anything loads, and it moves only when a reply is applied. A new field, `requested_page`, holds the page being asked for: 1 on pull-down and `data_current_page + 1` on pull-up. `request407319` now sends `requested_page` as cur_page. Because a failure never moves `data_current_page`, the step-back in `RequestDataError` is no longer needed, and the next pull-up naturally asks for the same page again. The field comments, the class header comment and the comments on both pull methods are rewritten so they no longer describe the increment-then-undo scheme. The page-size comment in `request407319` now points at the fallback rule in `applyPage`.

I also considered adding a request counter, but the network layer returns only the data and the function number, so there is nowhere to carry a token through. The reply's own currentPage is the only identity it has, and it is sufficient. Ignoring stale replies also needs a guard against overlapping load-mores. A new flag, `isLoadingList`, is set by both pull methods, and `onPullUpToRefresh` returns early while it is true. Pull-down does not check the flag, because a refresh should always win. It simply moves `requested_page` to 1, so any older reply becomes stale.

Failures are handled in `onRequestFailed`. The error cannot say which request failed, so it counts as a failed page load only while `isLoadingList` is true. In that case it clears that flag and sets `isLoadFailed`. Either way it stops the spinner, keeps pull-down on, hides `loading_content`, updates the footer and notifies the adapter, as the old case 100 did. It enables load-more only when the adapter has rows, so an empty failed list is not offered a pull-up for page 1 dressed as page 2. If it was really the summary that failed while the page was pending, the page reply still matches `requested_page` when it arrives. `applyPage` then applies it and clears `isLoadFailed`, so the wrong guess repairs itself.

`updateListView` keeps its structure. It removes the footer, and if the adapter is empty it shows either "加载失败，点击重试" when `isLoadFailed` is set or "暂无评论" otherwise. A click listener on `mFooterView`, set in `setListeners`, starts the spinner and calls `onPullDownToRefresh`, but only when the last load failed and none is pending. The "no comments" footer therefore stays inert. Setting a listener makes the footer view clickable, so it handles the tap itself and the list's item clicks are not involved.

Two worked examples show the difference. First, take a user with 30 evaluations, where the server reports totalPages 3. Page 3 comes back with currentPage 3 and ten entries. Under the present lines, 10 is not less than 10, so load-more stays on. The next pull-up asks for page 4, gets an empty reply and only then sends 999. Under the new lines, 3 < 3 is false, so load-more turns off as soon as page 3 is shown. Second, take a first load that fails. Today the user sees "暂无评论" with the gestures enabled. With the change, the footer reads "加载失败，点击重试", load-more stays off because the list is empty, and a tap on the footer or a pull-down reloads page 1.

Some edge cases remain. If the server ever answered a different page than the one asked for, `applyPage` would treat the reply as stale and leave `isLoadingList` set, which blocks pull-up until a matching reply or a request failure clears it. With `totalPages` known, load-more is already off at the last page, so this should not happen in practice. Repeated pull-downs, including the one from every `onResume`, all request page 1. Each matching reply clears and refills the list, so the last one wins and nothing is duplicated. An empty first page now stops the spinner and leaves pull-down on, which fixes the stuck state of the old case 104.

A test should pin several behaviours. A page 3 reply delivered after a pull-down must leave page 1's rows untouched. An error while the list is empty must show the retry text, and a tap must issue cur_page 1. A last page of exactly ten entries with totalPages equal to its page number must disable load-more. An unparsable `data` string must add no rows. After a failed load-more for page 2, the next pull-up must ask for cur_page 2 again.

@@ -2,10 +2,10 @@
  * Shows one user's evaluations: a header with that user's overall, guidance and attitude scores,
  * and below it a paged list of evaluations. Two requests go out through NetWorkRequestBase: 407317
  * fetches the score summary and 407319 fetches one page of ten entries. Both replies land in
- * GetDataCallBackImpl, which parses them and posts numbered messages to the Handler, and the
- * Handler makes the view changes. The callback and the Handler share the fields json,
- * data_current_page and isRefresh. onCreate must run initData before the first load in onResume,
- * because the requests use the mNetWorkRequest that initData creates.
+ * GetDataCallBackImpl, which only parses them and posts numbered messages to the Handler. The
+ * Handler alone changes the adapter and the views, and it drops a page reply that does not
+ * answer the page most recently requested. onCreate must run initData before the first load in
+ * onResume, because the requests use the mNetWorkRequest that initData creates.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -55,15 +55,24 @@
 	protected JSONObject json;
 
 	/**
-	 * Pull-down resets this page number to 1 and pull-up increments it. Each 407319 reply
-	 * overwrites it with the server's currentPage, and a failed load-more steps it back by one.
-	 */
-	protected int data_current_page = 1;
-	/**
-	 * When true, the next 407319 reply replaces the list contents. When false, the reply's entries
-	 * are appended.
+	 * The last page whose entries are shown, or 0 before any page has loaded. It changes only when
+	 * a 407319 reply is applied, so a failed request leaves it as it was.
+	 */
+	protected int data_current_page = 0;
+	/**
+	 * The page the newest 407319 request asked for: 1 for pull-down, data_current_page + 1 for
+	 * pull-up. A reply for any other page belongs to an older request and is ignored.
+	 */
+	protected int requested_page = 1;
+	/**
+	 * When true, the matching 407319 reply replaces the list contents. When false, the reply's
+	 * entries are appended.
 	 */
 	protected boolean isRefresh = true;
+	/** True while a 407319 request is outstanding, so a second load-more is not sent. */
+	protected boolean isLoadingList = false;
+	/** True when the last page request failed, so an empty list offers a retry. */
+	protected boolean isLoadFailed = false;
 	protected String to_user_id;
 	protected boolean isOwner;
 	protected int totalPages;
@@ -130,9 +139,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 0 carries the summary JSON, 100 means the list changed or loading
-			// ended, 999 means there are no more pages, and 104 means the first page came back
-			// empty.
+			// Message codes: 0 carries the summary JSON, 101 carries one parsed 407319 reply, and
+			// 105 means a request failed.
 			switch (msg.what) {
 			case 0:
 				json = (JSONObject) msg.obj;
@@ -193,28 +201,12 @@
 				}
 
 				break;
-			// Stops the spinner and re-enables both gestures. The empty footer is updated before
-			// the adapter is notified.
-			case 100:
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setIsNeedLoad(true);
-				swipeRefreshLayout.setIsNeedRefresh(true);
-				findViewById(R.id.loading_content).setVisibility(View.GONE);
-				updateListView();
-				adater.notifyDataSetChanged();
+			case 101:
+				applyPage((PageResult) msg.obj);
 				break;
 
-			// Ends loading but turns off only load-more, so pull-down still works.
-			case 999:
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setIsNeedLoad(false);
-				break;
-			// An empty first page shows the "no comments" footer and disables both gestures.
-			// onResume can still reload, because it calls onPullDownToRefresh directly.
-			case 104:
-				updateListView();
-				swipeRefreshLayout.setIsNeedLoad(false);
-				swipeRefreshLayout.setIsNeedRefresh(false);
+			case 105:
+				onRequestFailed();
 				break;
 
 			default:
@@ -231,28 +223,103 @@
 		listView.removeFooterView(mFooterView);
 		if (adater.getCount() <= 0) {
 			mFooterView.findViewById(R.id.llt_no_data).setVisibility(View.VISIBLE);
-			((TextView) mFooterView.findViewById(R.id.tv_no_data)).setText("暂无评论");
+			// A failed load offers a retry instead of claiming there are no comments.
+			((TextView) mFooterView.findViewById(R.id.tv_no_data)).setText(isLoadFailed ? "加载失败，点击重试" : "暂无评论");
 			listView.addFooterView(mFooterView);
 		}
 	}
 
 	/**
-	 * Reloads both the summary and page 1. isRefresh makes the page reply clear the old rows.
+	 * Applies one parsed 407319 reply on the UI thread. A reply for another page than the one
+	 * last requested comes from an older request, for example a load-more overtaken by a
+	 * pull-down, and is dropped so it can neither clear nor extend the current list.
+	 */
+	protected void applyPage(PageResult result) {
+		// Without a currentPage in the reply, it is taken to answer the latest request.
+		int page = result.currentPage > 0 ? result.currentPage : requested_page;
+		if (page != requested_page) {
+			Log.d(TAG, "drop stale page " + page + ", expected " + requested_page);
+			return;
+		}
+		isLoadingList = false;
+		isLoadFailed = false;
+		// On a refresh the old rows are cleared before the new page is appended.
+		if (isRefresh) {
+			adater.clear();
+		}
+		int count = result.items.length();
+		for (int i = 0; i < count; i++) {
+			adater.add(result.items.optJSONObject(i));
+		}
+		data_current_page = page;
+		totalPages = result.totalPages;
+
+		// The server's page count decides whether more pages follow. Without one, a short page
+		// marks the end: 7 entries turn load-more off, 10 keep it on. An empty page always ends
+		// loading.
+		boolean hasMore;
+		if (totalPages > 0) {
+			hasMore = page < totalPages;
+		} else {
+			hasMore = count >= 10;
+		}
+		if (count == 0) {
+			hasMore = false;
+		}
+
+		// Every applied reply stops the spinner and leaves pull-down available, also when the
+		// first page is empty and the "no comments" footer is shown.
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setIsNeedRefresh(true);
+		swipeRefreshLayout.setIsNeedLoad(hasMore);
+		findViewById(R.id.loading_content).setVisibility(View.GONE);
+		updateListView();
+		adater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread after any request error. The error does not say which request failed,
+	 * so it counts as a failed page load only while a page request is outstanding. A matching page
+	 * reply that still arrives later replaces this state.
+	 */
+	protected void onRequestFailed() {
+		if (isLoadingList) {
+			isLoadingList = false;
+			isLoadFailed = true;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setIsNeedRefresh(true);
+		// data_current_page is unchanged, so the next pull-up asks for the same page again. With no
+		// rows at all, the retry footer and pull-down are the ways to reload.
+		swipeRefreshLayout.setIsNeedLoad(adater.getCount() > 0);
+		findViewById(R.id.loading_content).setVisibility(View.GONE);
+		updateListView();
+		adater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads both the summary and page 1. isRefresh makes the matching page reply clear the old
+	 * rows, and any reply for a page requested earlier is ignored from now on.
 	 */
 	public void onPullDownToRefresh() {
-		data_current_page = 1;
+		requested_page = 1;
 		isRefresh = true;
+		isLoadingList = true;
 		request407317();
 		request407319();
 	};
 
 	/**
-	 * The page number is raised before the request. RequestDataError lowers it again if the
-	 * request fails.
+	 * Asks for the page after the last one shown. While a page request is outstanding a second
+	 * load-more is not sent; data_current_page only moves when the reply is applied.
 	 */
 	public void onPullUpToRefresh() {
-		data_current_page++;
+		if (isLoadingList) {
+			return;
+		}
+		requested_page = data_current_page + 1;
 		isRefresh = false;
+		isLoadingList = true;
 		request407319();
 	};
 
@@ -264,9 +331,9 @@
 
 	protected void request407319() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The page size of 10 must stay in step with the "fewer than 10" last-page check in the
-		// callback.
-		params.put("cur_page", "" + data_current_page);
+		// The page size of 10 must stay in step with the "fewer than 10" last-page fallback in
+		// applyPage.
+		params.put("cur_page", "" + requested_page);
 		params.put("num_per_page", "10");
 		params.put("user_id", to_user_id);
 		mNetWorkRequest.request(407319, params);
@@ -277,6 +344,17 @@
 		tv_back.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
 		llt_evaluate.setOnClickListener(this);
+		// A tap on the footer reloads only after a failed load; the "no comments" footer ignores it.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isLoadingList) {
+					swipeRefreshLayout.setRefreshing(true);
+					onPullDownToRefresh();
+				}
+			}
+		});
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -327,60 +405,46 @@
 		@Override
 		public void RequestDataSucceed(JSONObject data, int funNo) {
 			Log.d(TAG, funNo + "RequestDataSucceed" + data.toString());
-			JSONArray temp = null;
+			// Every reply is expected to hold a "results" array whose first element carries the
+			// payload. It stays in a local, so the callback shares no fields with the Handler.
+			JSONObject result = null;
 			try {
-				// Every reply is expected to hold a "results" array. Its first element goes into
-				// the shared json field, which both branches below read.
-				temp = data.getJSONArray("results");
-				json = temp.getJSONObject(0);
+				result = data.getJSONArray("results").getJSONObject(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			if (funNo == 407317) {
-				if (null != json) {
+				if (null != result) {
 					Message msg = handler.obtainMessage();
-					msg.obj = json;
+					msg.obj = result;
 					msg.what = 0;
 					handler.sendMessage(msg);
 				}
 			} else if (funNo == 407319) {
-				// On a refresh the old rows are cleared before the new page is appended.
-				if (isRefresh) {
-					adater.clear();
+				if (null == result) {
+					// A reply without a payload is handled like a failed request.
+					handler.sendEmptyMessage(105);
+					return;
 				}
-
-				// The server's currentPage replaces the local counter, so later pull-ups continue
-				// from the page the server reports.
-				data_current_page = StringHelper.parseJsonToInt(json, "currentPage");
-				totalPages = StringHelper.parseJsonToInt(json, "totalPages");
-				String data_list = StringHelper.parseJson(json, "data");
-				try {
-					temp = new JSONArray(data_list);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (null != temp && temp.length() > 0) {
-					for (int i = 0; i < temp.length(); i++) {
-						json = temp.optJSONObject(i);
-						adater.add(json);
-					}
-					handler.sendEmptyMessage(100);
-
-					// A short page marks the end. For example, 7 entries send 100, which refreshes
-					// the list, and then 999, which turns off load-more.
-					if (temp.length() < 10) {
-						handler.sendEmptyMessage(999);
-					}
-				} else {
-					// An empty reply on a refresh shows the empty footer (104). On a load-more it
-					// only stops further loading (999).
-					if (isRefresh) {
-						handler.sendEmptyMessage(104);
-					} else {
-						handler.sendEmptyMessage(999);
+				// The reply is only parsed here. The adapter is changed by the Handler, which also
+				// checks that the reply still answers the latest request.
+				PageResult page = new PageResult();
+				page.currentPage = StringHelper.parseJsonToInt(result, "currentPage");
+				page.totalPages = StringHelper.parseJsonToInt(result, "totalPages");
+				page.items = new JSONArray();
+				String data_list = StringHelper.parseJson(result, "data");
+				if (StringHelper.isNotEmpty(data_list)) {
+					try {
+						page.items = new JSONArray(data_list);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
+				Message msg = handler.obtainMessage();
+				msg.obj = page;
+				msg.what = 101;
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -391,15 +455,21 @@
 				errorMessage = error.toString();
 			}
 			Log.d(TAG, "RequestDataError****" + errorMessage);
-			// Undoes the increment from onPullUpToRefresh: a failed request for page 3 returns the
-			// counter to 2, so the next pull-up asks for page 3 again. Message 100 then stops the
-			// spinner.
-			if (!isRefresh && data_current_page > 1) {
-				data_current_page--;
-			}
-			handler.sendEmptyMessage(100);
+			// Page bookkeeping happens on the UI thread. data_current_page only moves on success,
+			// so nothing has to be stepped back here.
+			handler.sendEmptyMessage(105);
 		}
 	};
+
+	/**
+	 * One parsed 407319 reply, passed from the callback to the Handler. items is never null; it is
+	 * empty when the reply holds no entries or cannot be read.
+	 */
+	static class PageResult {
+		int currentPage;
+		int totalPages;
+		JSONArray items;
+	}
 
 	@Override
 	protected String getName() {
